The subtitle category header gives no diagnostics at all. If its layout ever lacks a TextView with the title id, binding fails with a bare NullPointerException or ClassCastException that names neither the preference nor the layout. When the large-font resize does or does not kick in, nothing records the font scale, density or size that was chosen. That makes odd subtitle sizes on watches hard to explain. The header should report a missing or wrong title view clearly and keep binding instead of crashing. It should also, when debug logging is on, record the sizing inputs and visibility changes.

Today onBindViewHolder looks up android.R.id.title through the holder and casts the result straight to TextView. A comment admits the cast has no null check, so the layout must contain that view. If someone edits select_device_subtitle_item and drops or retypes that view, the first bind throws. It throws either a NullPointerException at subname.setTextSize, and only when the font scale is large enough to reach that line, or a ClassCastException at the cast. Neither message names the preference key or the layout. The resize itself runs silently: with fontScale at or above 1.3 it sets a new sp size, and below that it leaves the layout's size untouched. Nothing shows which branch ran or with what numbers.

I want two kinds of output. The first is an error log when the title view is missing or is not a TextView. It should name the layout, the preference key and what was found instead, either "nothing" or the view's class name. After logging, the bind returns, so the header still shows with its layout's default size instead of taking the list down. This is a deliberate behaviour change, and the task asks for it. The comment that says the cast has no null check becomes false, so I rewrite it to describe the check.

The second is debug output. For the resize, I log the font scale, density, dimension in px, realSize and the sp size applied. When the scale is below 1.3 I log a short line saying the layout size is kept. For setSubtitleVisible, which the device list calls with true and false for the last-connected header, I log the key, title, requested visibility and the previous isVisible() value. That makes it plain when the header is toggled and whether the toggle changed anything.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Bind runs on every scroll rebind, and string concatenation there would be wasted in normal use. The error log is not gated, because it marks a broken layout. TAG is "SubtitleCustomPrefCat", 21 characters, which stays under the length limit isLoggable has on older platforms. I considered throwing an IllegalStateException with a better message instead of returning. But the header is purely cosmetic, and a crash on a watch screen costs more than a default-sized subtitle.

To do the type check I read the view as a plain View and test instanceof TextView. That needs android.view.View imported, alongside android.util.Log. The cast then happens only after the check. I also pull the computed size into a local, scaledSizeSp, so the value passed to setTextSize and the value logged are the same. The expression realSize * 1.5f / fontScale is unchanged, so the applied size is bit-for-bit what it was. getKey, getTitle and isVisible come from the androidx Preference base class the file already extends.

Take a worked example: a 26px dimension, density 2 and fontScale 1.3. realSize is 26 / 2.6 = 10, and the size set is 10 * 1.5 / 1.3, about 11.54sp. That is the same as today. With debug on, the log line now reads fontScale=1.3, density=2.0, dimenPx=26.0, realSize=10.0 and a textSize of about 11.54sp. With fontScale 1.0, nothing changes visually today or after. The only addition is a debug line saying 1.0 is below 1.3 and the layout size is kept.

For the edge cases, a null view and a non-TextView both take the same early return, and the message tells them apart. The context field is still set by initLayout in every constructor before any bind, so the context reads stay as they are. setSubtitleVisible keeps calling setVisible with the caller's value, so the device list still gets the same visibility behaviour. The log runs before the call, so "was" reflects the state before the change.

A test should pin a few things down. Binding with a holder whose title view is absent must not throw, must leave nothing resized, and must log at error level. Binding at fontScale 1.3 with a known dimension and density must set the same sp size as the formula gives. setSubtitleVisible(false) followed by true must leave isVisible() true. A Robolectric run with ShadowLog can check the error and debug messages carry the key.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceCategory;
@@ -19,6 +21,8 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class SubtitleCustomPreferenceCategory extends PreferenceCategory {
+    private static final String TAG = "SubtitleCustomPrefCat";
+
     public Context context;
 
     public SubtitleCustomPreferenceCategory(Context context) {
@@ -40,9 +44,17 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // The cast has no null check, so the layout must contain a TextView with the id
-        // android.R.id.title.
-        TextView subname = (TextView) holder.findViewById(android.R.id.title);
+        // The layout is expected to contain a TextView with the id android.R.id.title. If it does
+        // not, report what was found and skip the resize instead of failing with a bare exception.
+        View titleView = holder.findViewById(android.R.id.title);
+        if (!(titleView instanceof TextView)) {
+            Log.e(TAG, "onBindViewHolder: key=" + getKey()
+                    + " expected a TextView with id android.R.id.title in select_device_subtitle_item but found "
+                    + (titleView == null ? "nothing" : titleView.getClass().getName())
+                    + "; subtitle size left unchanged");
+            return;
+        }
+        TextView subname = (TextView) titleView;
 
         Configuration configuration = context.getResources().getConfiguration();
         float fontScale = configuration.fontScale;
@@ -54,7 +66,16 @@
         float realSize = integralSizePx / (density * fontScale);
         // Adjust the subtitle size for large font scales
         if (fontScale >= 1.3f) {
-            subname.setTextSize(TypedValue.COMPLEX_UNIT_SP, realSize * 1.5f / fontScale);
+            float scaledSizeSp = realSize * 1.5f / fontScale;
+            subname.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSizeSp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: key=" + getKey() + " fontScale=" + fontScale
+                        + " density=" + density + " dimenPx=" + integralSizePx
+                        + " realSize=" + realSize + " -> textSize=" + scaledSizeSp + "sp");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: key=" + getKey() + " fontScale=" + fontScale
+                    + " is below 1.3, keeping the layout text size");
         }
     }
 
@@ -62,6 +83,10 @@
      * Shows or hides the subtitle together with the preferences under it.
      */
     public void setSubtitleVisible(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSubtitleVisible: key=" + getKey() + " title=" + getTitle()
+                    + " visible=" + visible + " (was " + isVisible() + ")");
+        }
         setVisible(visible);
     }
 
